When a PacketLogSetting is imported from a DOM element and something in that element is malformed, the import fails but leaves the object half updated. Options read before the bad value already hold the new settings, earlier obsolete items have been recorded, and the object has not been marked as changed. Make the import all or nothing for the options and obsolete items: if any of them is invalid, the object keeps what it had. Successful imports, the meaning of absent attributes, and the existing error messages must stay as they are.

The import works directly on the live fields. It reads Enable and stores it, reads MaxLogSize and stores it, and continues that way through MaxLogDays, MaxLogDamperIdleTime, MaxLogDamperPeriod and UploadIt. Each of the four integers can throw a ValidationException when Integer.valueOf rejects its text, and by then every option before it has already been overwritten. Nothing puts the old values back.

The obsolete items behave the same way. Each one goes into the object through addObsoleteItem as soon as it has been read, so a bad DeletedT on the second item leaves the first one recorded, along with all six options. The comment above that loop says so openly: a bad value aborts the import and leaves earlier items and attributes applied.

What makes this worse than untidy is the end of the method. setClean(false) is the last statement, so a failed import never reaches it. The object then carries new values while its clean state does not reflect them. A caller that catches the exception and goes on using the object has settings that match neither the old configuration nor the element, and nothing to tell it so.

Take an object with enable TRUE and maxLogSize 1000, and an element with Enable="0", MaxLogSize="2000" and MaxLogDays="abc". Today enable becomes FALSE and maxLogSize becomes 2000, and then the import throws with a message starting "PacketLogSetting/MaxLogDays: invalid attribute value:abc!". With the new code the same exception comes out with the same text, but enable is still TRUE and maxLogSize is still 1000, because the failure happens while the values are only in locals.

For the second half, take an element whose options are all valid and which has two ObsoleteItem children, the first with DeletedT="42" and the second with DeletedT="x". Today all six options are replaced and the first item is added before the second one throws. If the caller corrects the element and imports again, the first item is added a second time; whether addObsoleteItem filters duplicates would have to be checked, but I would rather not depend on it. With the new code neither the options nor the first item reach the object until both items have been read.

The approach is to split the method into a reading phase and a storing phase. All six options go into locals, the obsolete items go into a local list, and only when everything has parsed are the fields assigned and the items added. No failure in the reading phase can touch the object, since nothing there writes to it.

The alternative would be to keep the direct writes, remember the old values and restore them in a catch block. That is easy for six fields but awkward for the obsolete items, where I would also need a way to take back the ones just added. It would also be easy to break later: anyone adding an option would have to remember to restore it. Building a second PacketLogSetting and copying from it is no better, because inherited state would come along and need its own handling.

An absent attribute must keep meaning "leave the option alone". At present each assignment sits behind a null check, so an element without MaxLogSize does not clear an existing maxLogSize. If the locals simply started as null and were assigned at the end, importing a sparse element would wipe options, which is a change nobody wants. So the two reading helpers take the current value and return it when the attribute is missing, and assigning the result back is then harmless.

There are two helpers because there are two kinds of option. The flag helper returns TRUE only for the exact text "1" and FALSE for any other text, as the import does now. The integer helper wraps Integer.valueOf and builds the message from the attribute name. The four present messages differ only in that name, so one expression reproduces all of them character for character. Zero and negative numbers still go through, since Integer.valueOf accepts them and I add no bounds here.

The order in which problems are found does not change either. The options are read in the same sequence, and the obsolete items come after them, so an element with several faults reports the same first one as before. That matters to anybody who compares messages, and it keeps the change limited to what happens to the object.

The storing phase assigns the six fields, then adds the items in document order, then calls readElement and finally setClean(false). I keep readElement where it is, after the options are in place. It is inherited and probably reads the attributes common to all configuration objects; if it can fail itself, that failure still comes after the options are stored. Moving it ahead would only turn the problem round, with inherited state updated and the options not, so the guarantee covers the options and the obsolete items, and the method comment says exactly that.

I leave the SAX route out of this. Log creates a new PacketLogSetting and imports the element into it, so there a half-filled object is probably just dropped when the exception passes through. An import into an object that already holds settings is where partial results do harm, and importFromElement is the entry point that allows it. The class comment needs one more sentence so that this property of the DOM route is written down beside the parsing rules.

The comment over the obsolete item loop becomes false and has to change, as does the one before readElement, which should now say that nothing has been stored up to that point. No signature changes and the exported form is untouched, so callers compile as they do now and a valid element gives the same object as today. The one visible difference is the state of the object after a failed import.

A test should import into an object that already has values, once with a bad integer late in the sequence and once with a bad DeletedT on the second of two items, and check that all six options and the obsolete item count are as they were. It should also pin down the message text for one bad integer, and that an element with only UploadIt="1" sets that flag and leaves a previously stored maxLogSize alone. A fully valid import with two items, checked for values and item order, covers the storing phase.

@@ -5,7 +5,8 @@
  * once the object is readonly and marks it dirty; and a getDef getter that returns a constant
  * without reading the field. Values come in through SAX (initByAttributes and placeSonObject) or a
  * DOM element (importFromElement). In both paths a flag is true only for the text "1", and an
- * integer must parse with Integer.valueOf. Values go out through exportToElement or doSerialize,
+ * integer must parse with Integer.valueOf. importFromElement stores its options and obsolete items
+ * only once all of them have been read. Values go out through exportToElement or doSerialize,
  * which write only options that are not null and write flags as "1" or "0".
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -199,6 +200,34 @@
     public void validate() throws ValidationException {
 
     } // end of method validate
+
+    /**
+     * Reads a flag option from the element without storing it. As in the SAX path, only the exact
+     * text "1" means true. When the attribute is absent, current is returned.
+     */
+    private static Boolean importFlag(Element element, String name, Boolean current) throws ValidationException {
+        String value = XMLHelper.getAttribute(element, name);
+        if (value == null) {
+            return current;
+        }
+        return "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+    } // end of method importFlag
+
+    /**
+     * Reads an integer option from the element without storing it. When the attribute is absent,
+     * current is returned; text that Integer.valueOf rejects raises a ValidationException.
+     */
+    private static Integer importInteger(Element element, String name, Integer current) throws ValidationException {
+        String value = XMLHelper.getAttribute(element, name);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            throw new ValidationException("PacketLogSetting/" + name + ": " + "invalid attribute value:" + value + "! " + e.getMessage());
+        }
+    } // end of method importInteger
 
     @Override
     public void placeSonObject(AbstractSchema sonObject) throws SAXException {
@@ -301,67 +330,32 @@
         // do nothing
     } // end of method checkIntegrity
 
+    /**
+     * Imports all options and obsolete items or none of them: if one is invalid, those already held
+     * by this object stay as they were. An absent attribute leaves its option unchanged. The
+     * inherited readElement runs last, after the options and items are stored.
+     */
+
     @Override
     public void importFromElement(Element element) throws ValidationException {
         if (!"PacketLogSetting".equals(element.getNodeName())) {
             throw new ValidationException("PacketLogSetting: can't import element(" + element.getNodeName() + ")!");
         }
-        String value;
-
-        value = XMLHelper.getAttribute(element, "Enable");
-        if (value != null) {
-            // As in the SAX path, only "1" means true.
-            enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-        }
-
-        value = XMLHelper.getAttribute(element, "MaxLogSize");
-        if (value != null) {
-            try {
-                maxLogSize = Integer.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("PacketLogSetting/MaxLogSize: " + "invalid attribute value:" + value + "! " + e.getMessage());
-            }
-        }
-
-        value = XMLHelper.getAttribute(element, "MaxLogDays");
-        if (value != null) {
-            try {
-                maxLogDays = Integer.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("PacketLogSetting/MaxLogDays: " + "invalid attribute value:" + value + "! " + e.getMessage());
-            }
-        }
-
-        value = XMLHelper.getAttribute(element, "MaxLogDamperIdleTime");
-        if (value != null) {
-            try {
-                maxLogDamperIdleTime = Integer.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("PacketLogSetting/MaxLogDamperIdleTime: " + "invalid attribute value:" + value + "! " + e.getMessage());
-            }
-        }
-
-        value = XMLHelper.getAttribute(element, "MaxLogDamperPeriod");
-        if (value != null) {
-            try {
-                maxLogDamperPeriod = Integer.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("PacketLogSetting/MaxLogDamperPeriod: " + "invalid attribute value:" + value + "! " + e.getMessage());
-            }
-        }
-
-        value = XMLHelper.getAttribute(element, "UploadIt");
-        if (value != null) {
-            uploadIt = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-        }
+        // Everything is read into locals first, so a bad value can't leave the object half updated.
+        Boolean newEnable = importFlag(element, "Enable", enable);
+        Integer newMaxLogSize = importInteger(element, "MaxLogSize", maxLogSize);
+        Integer newMaxLogDays = importInteger(element, "MaxLogDays", maxLogDays);
+        Integer newMaxLogDamperIdleTime = importInteger(element, "MaxLogDamperIdleTime", maxLogDamperIdleTime);
+        Integer newMaxLogDamperPeriod = importInteger(element, "MaxLogDamperPeriod", maxLogDamperPeriod);
+        Boolean newUploadIt = importFlag(element, "UploadIt", uploadIt);
 
         ObsoleteItem obItem;
         Element e;
         String deletedT;
         String deletedI;
         // Each ObsoleteItem child must have DeletedI. DeletedT is optional but must parse as a
-        // long: "42" gives 42, while "x" aborts the import, leaving any earlier items and
-        // attributes already applied.
+        // long: "42" gives 42, while "x" aborts the import before any item or attribute is stored.
+        ArrayList<ObsoleteItem> newItems = new ArrayList<ObsoleteItem>();
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i = 0; i < obsoleteItems.size(); i++) {
             e = obsoleteItems.get(i);
@@ -378,11 +372,20 @@
                     throw new ValidationException("PacketLogSetting/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
                 }
             }
-            this.addObsoleteItem(obItem);
-        }
-
-        // Reached only after every attribute and obsolete item has been read; the object is then
-        // marked not clean.
+            newItems.add(obItem);
+        }
+
+        // Reached only after every attribute and obsolete item has been read. Nothing is stored
+        // before this point; the object is marked not clean once the new values are in place.
+        enable = newEnable;
+        maxLogSize = newMaxLogSize;
+        maxLogDays = newMaxLogDays;
+        maxLogDamperIdleTime = newMaxLogDamperIdleTime;
+        maxLogDamperPeriod = newMaxLogDamperPeriod;
+        uploadIt = newUploadIt;
+        for (int i = 0; i < newItems.size(); i++) {
+            this.addObsoleteItem(newItems.get(i));
+        }
         readElement(element);
         setClean(false);
     }
